Pull-to-refresh on the module courseware list does not reflect the request it starts. The indicator always closes two seconds after the pull, even if the request is still running or has already failed, and then it shows as a success. Because every call sends a new request, a slow earlier response can arrive last and overwrite newer rows. The refresh indicator should stay open until the request it started has answered, and show a failure when that request fails. Only the newest request should change the list or show an error toast.

Today the refresh listener in initRv does two things. It calls binding.idRefreshLayout.finishRefresh(2000) and then fetchData(moduleId). The indicator closes on a fixed two-second delay that has nothing to do with the network call. If the request takes five seconds, the spinner disappears at two and the list changes silently three seconds later. If the request fails after half a second, onError shows a toast, but the indicator keeps spinning and then closes as an ordinary finished refresh. The user gets mixed signals.

The second weakness is stated in the comment at the top of fetchData: each call sends a new request, and nothing ties a response to the call that asked for it. onSuccess always calls multiAdapter.setNewInstance with whatever arrives. initData starts one request through initRv. The timed finish frees the refresh layout for another pull after two seconds. So two requests for the same module can easily overlap, and the list shows whichever answers last, not the newest one.

Both problems come down to the fragment not knowing which request is current. I want a small counter, latestRequestNo, that fetchData increments on every call. Each call captures its own number in a final local, requestNo, so the anonymous SimpleCallBack can compare it with the field when it runs. If the numbers differ, a later call has superseded the request and the callback returns without touching anything. If they match, the callback does its usual work and also finishes the refresh indicator: finishRefresh(true) after setNewInstance in onSuccess, and finishRefresh(false) before the toast in onError. The listener itself then only calls fetchData, and the fixed two-second finish goes away.

I prefer the counter to cancelling the earlier request. The file only uses GetRequest.execute through a callback and never keeps what execute returns. Cancelling would depend on a return type and a cancel API I would first have to confirm in the HTTP library. A counter is plain Java. The callbacks are probably delivered on the main thread like the rest of this UI code, so an int field without synchronisation is enough. An outdated request still finishes in the background, which costs a little traffic, but it can no longer change what is shown.

Example one: the initial fetch, request 1, is slow, and the user pulls while it is still running, which starts request 2. Request 2 answers first with the current rows, and request 1 answers later with older ones. Under the present lines the list first shows request 2's rows and is then overwritten by request 1's, and the spinner closes two seconds after the pull no matter what. Under the new lines latestRequestNo is 2 when request 1 answers, its requestNo of 1 does not match, and it is dropped. The list keeps request 2's rows, and the indicator closed when request 2 answered.

Example two: a single pull whose request fails. Today the toast appears at once and the spinner keeps turning until the two-second mark, then closes like a success. With the change, onError for the current request calls finishRefresh(false) and shows the same short toast with e.getMessage(). The rows already in the adapter stay, as before.

There are edge cases. The first request, from initRv, is not started by a pull, so its callback calls finishRefresh on a layout that is not refreshing. SmartRefreshLayout probably ignores a finish call outside the refreshing state, but that still has to be checked. If it did not, the fix would be to finish only when a refresh is in progress. A pull while the initial request is still running makes the initial request outdated. That is right, because the refresh asks for the same module and is the fresher answer, and it is the refresh's own response that closes the indicator. Toasts from outdated failures are also suppressed, because a newer request is already in flight and will report its own outcome.

I also bump the counter in onDestroyView before calling super. After the view is torn down, a late response would otherwise call setNewInstance on an adapter that no longer backs a visible list, call finishRefresh through a binding that belongs to a destroyed view, or show a toast for a screen the user has left. With the bump, any request still running is outdated from that moment on. If the view is recreated, initData runs again and starts a fresh request with a new number.

Nothing changes for callers. create still stores the id under the same key, and getListData still returns the adapter's data, or a new empty list when there is no adapter. fetchData keeps its public signature and request parameters, so the request to the server is the same. The comments at the top of fetchData, inside the refresh listener and in onError describe the old timing and the old always-apply behaviour, so I rewrite them to match. The field gets a short comment explaining what a mismatch means.

A test should pin down three things. With two overlapping calls whose responses arrive in reverse order, the adapter ends up with the second call's rows. The refresh layout receives finishRefresh(false) exactly once when the current request fails, and finishRefresh(true) when it succeeds. No adapter update, toast or finish happens for a response that arrives after onDestroyView.

@@ -48,6 +48,11 @@
     }
     private FgmCourseChildBinding binding;
     private AssignCourceMultiAdapter multiAdapter;
+    /**
+     * Number of the most recent request sent by fetchData. A response whose number differs was
+     * superseded by a later request, or arrived after the view was destroyed, and is ignored.
+     */
+    private int latestRequestNo;
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
@@ -91,9 +96,8 @@
             binding.idRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // The refresh indicator is told to finish after 2000 ms, whatever the outcome
-                    // of the request.
-                    binding.idRefreshLayout.finishRefresh(2000);
+                    // The refresh indicator stays until the request started here answers;
+                    // fetchData finishes it, and marks the refresh as failed on an error.
                     fetchData(moduleId);
                 }
             });
@@ -104,28 +108,37 @@
 
     @Override
     public void onDestroyView() {
+        // Requests still running are outdated from now on, so their responses no longer touch
+        // the list, the refresh indicator or the toast.
+        latestRequestNo++;
         super.onDestroyView();
     }
 
     public void fetchData(String moduleId){
-        // Each call sends a new request, so a refresh made while an earlier request is still
-        // running sends a second one.
+        // Each call sends a new request and makes every earlier one outdated: only the response
+        // to the most recent call changes the list, shows a toast or finishes the refresh
+        // indicator, so a slow earlier response cannot overwrite newer rows.
+        final int requestNo = ++latestRequestNo;
         GetRequest mGetrequest=HttpManager.get("read/courseCenterApp/getBymodularIdToCourseware");
         mGetrequest.params("modularId",moduleId);
         mGetrequest.execute(new SimpleCallBack<List<CourseEntitys>>() {
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
-                // On failure the current rows are kept and the error message is shown as a short
-                // toast.
+                if (requestNo != latestRequestNo) return;
+                // On failure the current rows are kept, the refresh indicator is finished as
+                // failed and the error message is shown as a short toast.
+                binding.idRefreshLayout.finishRefresh(false);
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void onSuccess(List<CourseEntitys> bean) {
+                if (requestNo != latestRequestNo) return;
                 // A successful response replaces the whole adapter list with the translated rows.
                 // It does not append to the rows already shown.
                 multiAdapter.setNewInstance(TranslateCourseUtil.Companion.create().translateDataCallBack(bean));
+                binding.idRefreshLayout.finishRefresh(true);
             }
         });
     }
